On the home empty state, a welcome image that fails to load simply vanishes. Its entry collapses to nothing, so the user sees no sign that something is missing and has nothing to tap, although the entry's link is still there. On a poor connection the whole stack can disappear this way. We want a failed welcome image to leave a visible, tappable mark in its own place, and tapping it should try that image again. Images that load, their order and what tapping them reports must stay as they are. Entries that have no image address should stay blank as today.

For each entry in `welcomeList`, `createImageVewList` makes one `ImageView`, starts a Glide request for `info.image` and adds the view to `imageViewsLayout`. The request has a disk cache strategy and a target, but nothing that reacts to its outcome. If the download fails, Glide has no drawable to show, and the fragment never learns about it.

The layout parameters turn that silence into a disappearance. The view is as wide as its parent, but its height is `WRAP_CONTENT`, and an `ImageView` without a drawable measures to a height of zero. The click listener is still attached and still holds the right index and link, but there is no area left to tap. Only the bottom margin of 8 px survives.

Take three entries where the second image cannot be fetched. Today the user sees the first image, then 16 px of space made of two margins, then the third image. Tapping the first reports index 0 and tapping the third reports index 2, while index 1 is unreachable. With the new code, a grey retry icon in a row 48 dp high stands between them, which is 144 px on a screen with density 3. Tapping it loads the second image again. Once that succeeds, the icon goes away, and tapping the image reports index 1 with its own link.

The obvious shortcut is to give the request an error drawable, so that the icon appears in the same `ImageView`. I decide against it because Glide takes the size of a request from its target view. While the view has no height and is declared `WRAP_CONTENT`, Glide falls back to the display size as the height limit. Once an icon has given the view a height, a second request would measure that height instead, and the real image would come back scaled down to the size of the icon.

The shortcut also makes one click listener serve two purposes. The view would need a flag to decide whether a tap opens the welcome content or repeats the load, and that flag would have to follow every result. With a separate view for the retry icon, each view has exactly one click action, and the existing call to `onDisplayWelcomeContent` stays untouched.

Swapping the two views in and out of the layout is another possibility, but it fits Glide badly. Glide rejects attempts to clear or start loads from inside its listener callbacks, so a discarded image view would keep its failed request for a while. Glide can restart failed requests by itself, for example when the activity starts again, and the result would then arrive in a view that is no longer on screen. Keeping both views in the stack and changing only the visibility of the retry icon avoids this.

So every entry gets an image view and, directly after it, a retry view that starts as `GONE`. A `LinearLayout` ignores the size and the margins of a `GONE` child, so a stack whose images all load looks the same as before. The retry view is as wide as the stack and carries the same 8 px bottom margin as the images, which keeps the next image from touching it. Since two places now need that margin, I move the number into a constant.

The request moves into `loadWelcomeImage`, which both the first load and the retry call. Its listener shows the retry view in `onLoadFailed` and hides it in `onResourceReady`. Hiding it on success matters even though the tap has already hidden it, because a request that Glide restarts by itself never passes through the tap. Both callbacks return `false`, so Glide still delivers the result to the image view in its normal way.

A tap on the icon first hides it and then starts the load. The order is important because Glide can report a failure before `into` returns. If I hid the view after starting the load, such a failure would show the icon and the next statement would hide it again. While the reload runs, the row is collapsed, and a repeated failure brings the icon back, so the user can try as often as they like.

Entries without an image address need separate treatment. Glide reports a null or empty address as a failed load, but repeating it can never help, and an icon that always fails would be worse than the blank that such an entry shows today. The listener receives the address as `model`, so it shows the icon only when the text of `model` is neither null nor empty. For an entry with an empty `image`, the result is therefore the same before and after: a view of zero height and its margin.

For the icon I use the platform's `ic_menu_rotate` and tint it grey, because its default look varies between Android versions and the page background is probably light. The height is given in dp and converted with the display density, since 48 dp is the usual minimum for a comfortable touch target. The icon is centred at its own size rather than stretched. It has no content description, because that needs a translated string resource; a screen reader can focus the row but has no name for it, and that is worth adding together with the texts.

For the host, the contract stays the same. `HomeActivity` implements `OnEventListener`, and the interface gets no new method. A tap on the retry icon is handled entirely inside the fragment and does not reach `onDisplayWelcomeContent`, so the host hears about an entry only when its image is tapped. What does change is that the layout holds two children per entry instead of one. Code that looks up children of this layout by position is unlikely to exist, but it should be checked.

Each retry covers only its own entry. Reloading every failed image from one tap would save some taps after a lost connection, but it needs shared state about which entries have failed, and the icon would then do more than its place in the stack suggests. Glide's own restarts already cover part of that case.

A test should use three entries with a failing second address and check that only the second retry view is visible and that tapping the third image still reports index 2. It should then make the address succeed, tap the icon, and check that the icon is `GONE`, that the loaded image is as large as it is on a first load, and that tapping it reports index 1. A second failure after a tap must show the icon again, and an entry with an empty address must never show it. The size check is the one that guards against someone later merging the two views into one.

@@ -2,12 +2,15 @@
  * Shows the home screen's empty state: a vertical stack of welcome images from the app's launch
  * info, a keep-order button and two guide controls. onCreate captures the Glide request manager,
  * the host activity as OnEventListener and the welcome list. onCreateView then builds the images,
- * wires every click and asks the listener for a white top bar. The host activity must be a
+ * wires every click and asks the listener for a white top bar. A welcome image that fails to load
+ * is represented by a retry icon, which loads it again when tapped. The host activity must be a
  * HomeActivity that implements OnEventListener, or the casts throw ClassCastException.
  */
 package net.elvivex.legacy.fragments.home
 
 import android.app.Fragment
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +22,11 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import net.elvivex.MataApp
 import net.elvivex.R
@@ -32,6 +39,14 @@
 
 class HomeEmptyFragment : Fragment() {
 
+    private companion object {
+        // Space below every welcome image and every retry icon, in pixels.
+        const val WELCOME_IMAGE_GAP_PX = 8
+
+        // Height of the row that holds a retry icon, large enough to be tapped comfortably.
+        const val RETRY_VIEW_HEIGHT_DP = 48
+    }
+
     private lateinit var glideRequestManager: RequestManager
     private lateinit var currentActivity: HomeActivity
 
@@ -116,16 +131,24 @@
         // third image reports idx 2 with that entry's link.
         welcomeList.forEachIndexed { i, info ->
             val welcomeImageView = createWelcomeImageView()
-            glideRequestManager.load(info.image)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .into(welcomeImageView)
+            val retryView = createRetryView()
+            loadWelcomeImage(info, welcomeImageView, retryView)
             // Captured per iteration so that each click listener keeps its own entry's link.
             val link = info.link
 
+            // The retry icon directly follows its image, so it appears in that image's place.
             imageViewsLayout.addView(welcomeImageView)
+            imageViewsLayout.addView(retryView)
 
             welcomeImageView.setOnClickListener {
                 eventListener!!.onDisplayWelcomeContent(i, link)
+            }
+
+            retryView.setOnClickListener {
+                // Hidden before the load starts, because a failure may be reported at once and
+                // has to be able to show the icon again.
+                retryView.visibility = View.GONE
+                loadWelcomeImage(info, welcomeImageView, retryView)
             }
         }
     }
@@ -136,10 +159,59 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
         // LayoutParams margins are in pixels, so this gap is 8 px, not 8 dp.
-        params.bottomMargin = 8
+        params.bottomMargin = WELCOME_IMAGE_GAP_PX
         imageView.layoutParams = params
 
         return imageView
+    }
+
+    /**
+     * Loads the entry's image into imageView and keeps retryView in step with the result: visible
+     * after a failure, gone after a success.
+     */
+    private fun loadWelcomeImage(info: WelcomeInfo, imageView: ImageView, retryView: View) {
+        glideRequestManager.load(info.image)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?,
+                                              model: Any?,
+                                              target: Target<Drawable>,
+                                              isFirstResource: Boolean): Boolean {
+                        // Without an image address a retry can never succeed, so the entry
+                        // stays blank.
+                        if (!model?.toString().isNullOrEmpty()) {
+                            retryView.visibility = View.VISIBLE
+                        }
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable,
+                                                 model: Any,
+                                                 target: Target<Drawable>,
+                                                 dataSource: DataSource,
+                                                 isFirstResource: Boolean): Boolean {
+                        // Glide can restart a failed request without a tap on the icon.
+                        retryView.visibility = View.GONE
+                        return false
+                    }
+                })
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .into(imageView)
+    }
+
+    // The icon has its own view because Glide sizes a request by its target view: an icon inside
+    // the welcome image view would make the reloaded image as small as the icon.
+    private fun createRetryView(): ImageView {
+        val retryView = ImageView(activity)
+        val height = (RETRY_VIEW_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        params.bottomMargin = WELCOME_IMAGE_GAP_PX
+        retryView.layoutParams = params
+        retryView.scaleType = ImageView.ScaleType.CENTER
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate)
+        retryView.setColorFilter(Color.GRAY)
+        retryView.visibility = View.GONE
+
+        return retryView
     }
 
     /**
